Rotating the device, or any other configuration change, during an app upgrade download throws the download away, and the user has to press the button and start again from zero. A package that has already been downloaded is forgotten too, even when the user is only away on the install permission page. This hurts most when the upgrade is forced.

A running download should continue across a configuration change with its progress still shown, and a finished package should stay installable after the screen is recreated. Closing the screen must still cancel, and must never open the installer afterwards. A retry should show progress from zero.

All the state of an upgrade lives in the activity instance today. `apkFile` and `downloading` are plain fields, and the worker thread's lambdas post results through the `mainHandler` of the instance that started the download. When Android recreates the activity, the new instance starts with `apkFile` null and `downloading` false, so it knows nothing about what came before.

The loss is made certain by `onDestroy`. It calls `OkHttpNetManager.getInstance().cancel(it)` whenever `downloading` is true, without asking why the activity is being destroyed. A rotation and a press on the later button therefore look the same to it, although only the second one means that the user is giving up.

Take a download that has reached 40 when the device rotates. Under the present lines, `onDestroy` sees `downloading` as true and cancels. The new instance has no file and no running download, so a press on `btnNow` calls `download()`, which sets the text to "0%" and fetches everything again. The new code should instead show "40%" with the button disabled, and the next callback, say 41, should reach the new instance.

The second case is a finished package. Suppose the download is complete and the user goes to the settings page to allow installation, and the system destroys the activity or the whole process meanwhile. On return, `onActivityResult` runs `apkFile?.let { install(it) }` on an instance whose `apkFile` is null, so nothing happens and the package has to be downloaded again. If the path is in the saved state, the same line finds the file and installation continues.

These two cases need two mechanisms. A running thread cannot go into a `Bundle`, but it can be handed over in memory during a configuration change. A file path can go into a `Bundle`, and it is the only part that is still useful after the process has died. So I keep the live download in an object that the next instance receives, and I save only the path of a finished package.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the activity already inherits. A ViewModel would do the same job, but it brings in a lifecycle API that this class does not use, for a single object with a single owner. The inherited method is marked deprecated in newer androidx versions, and so are `onBackPressed` and `onActivityResult`, which are overridden here already. A process-wide singleton would also survive, but it would outlive a closed screen and would need its own rules for when to forget an old URL.

The retained object, `UpgradeDownload`, owns the handler, the state, the percent and the file. It refers to the activity only through `screen`, which `onDestroy` clears and `onCreate` sets. The worker thread then captures the download object and not the activity, so a destroyed instance is not kept alive by a slow transfer. The state, the percent, the file and `screen` are all read and written on the main thread, because the worker only posts, so no locking is needed.

Two loose fields are no longer enough, because a recreated screen also has to know whether the last attempt failed. A small enum with `IDLE`, `RUNNING`, `FAILED` and `READY` covers this, and one `render()` derives the views from it. The same function then serves a fresh start, a progress callback, the result and a recreated screen, so the texts "下载失败，请重试", "重试" and "安装" each stay in one place. For `IDLE` it returns at once, so a screen that has not started anything keeps what its layout gives it.

`render()` brings one small visible difference. Today `download()` sets the text to "0%" but leaves `pbUpgrade.progress` alone, so a retry after a failure at 60 shows "0%" beside a bar that still stands at 60 until the next callback arrives. Since `start` sets the percent to 0 and `render()` writes both views, the bar now agrees with the text. After a failure the bar still stays where the last callback left it.

Cancellation has to stay for every real departure. `onDestroy` therefore skips `cancel` only when `isChangingConfigurations` is true. If the system destroys the activity for another reason while a download is running, that download is still cancelled as it is now, and the next instance begins idle. Keeping a transfer alive in that case would need a service, which is a much bigger step than this problem asks for.

Clearing `screen` also closes a gap in the present result handling. The posted result runs even after the activity is destroyed, and a non-null path leads straight to `install(File(path))`. If the last bytes arrive just as the user presses later, the installer or the permission dialog can be launched from a dead screen. With `screen` null, the result is recorded and nothing is opened. During a configuration change the platform normally destroys the old instance and creates the new one within one main-thread pass, so a posted result should always find the new screen attached.

The saved path needs one check on the way back. The package sits under `cacheDir`, which the system may clear while the app is gone, so `onCreate` accepts the path only if it still names a regular file. Otherwise the state stays `IDLE` and the button downloads again. I do not call `install` during restoration, because a rotation should not open the installer by itself. The user presses "安装", or `onActivityResult` continues a visit to the settings page.

Nothing changes for the code that opens this screen: `MainActivity` goes on calling `UpgradeAppActivity.start` with the same arguments, and the extras keep their names. `onBackPressed` keeps its rule and only reads the running state from its new place. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but a locale or font size change probably does so in any case.

Tests should pin down the recreation cases. One should recreate the activity while a download is held at 40 and expect "40%", a disabled button, no cancel, and later progress in the new instance. Another should recreate from a saved state whose path names an existing file and expect the button to read "安装", and then repeat this with the file deleted and expect a fresh download on press. A last one should finish the activity during a download, expect the cancel, and check that a late non-null path starts no installer.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt built from the extras that start() puts on the Intent. When the main
  * button is pressed, it downloads the package on a worker thread and then hands the file to the
  * system installer. The same button serves both steps: while apkFile is null it calls download(),
- * and after that it calls install(). The download callback runs on the worker thread, so progress
- * reaches the views only through mainHandler. From Android O, install() first checks the
+ * and after that it calls install(). The download and its outcome live in an UpgradeDownload, which
+ * a configuration change hands to the next instance. Its callback runs on the worker thread, so
+ * progress reaches the views only through its mainHandler. From Android O, install() first checks the
  * unknown-sources permission, and onActivityResult tries again when the settings screen returns.
  */
 package com.elvitra.app.upgrade
@@ -30,6 +31,7 @@
 
 /**
  * 版本升级：显示新版本说明，“立即升级”下载安装包并调起安装；强制升级时不能关闭。
+ * 配置变化（如旋转屏幕）时下载继续；已下载的安装包在界面重建后可直接安装。
  */
 class UpgradeAppActivity : AppCompatActivity() {
 
@@ -43,6 +45,8 @@
         private const val EXTRA_REMARK = "remark"
         private const val EXTRA_CONTENT = "content"
         private const val EXTRA_FORCE = "is_force_upgrade"
+        // Saved-state key for the path of a finished download.
+        private const val STATE_APK_PATH = "apk_path"
         private const val REQUEST_INSTALL_PERMISSION = 3001
         const val AUTHORITY = "com.elvitra.executive.fileProvider"
 
@@ -61,24 +65,70 @@
         }
     }
 
-    /**
-     * Progress and the finished result are posted here, so views are touched only on the main
-     * thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private enum class DownloadState { IDLE, RUNNING, FAILED, READY }
+
+    /**
+     * The download and what it has reached, kept apart from the activity so that a configuration
+     * change can hand it on. screen is the instance showing it, or null once that is destroyed.
+     */
+    private class UpgradeDownload {
+        /**
+         * Progress and the finished result are posted here, so the fields below and the views are
+         * touched only on the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        var screen: UpgradeAppActivity? = null
+        var state = DownloadState.IDLE
+            private set
+        var percent = 0
+            private set
+        /**
+         * Set once a download succeeds; from then on the main button installs this file instead of
+         * downloading again.
+         */
+        var apkFile: File? = null
+            private set
+
+        fun start(url: String, target: File) {
+            state = DownloadState.RUNNING
+            percent = 0
+            Thread {
+                // download blocks this worker thread and returns the saved path, or null. The url
+                // passed again as the last argument is the same value onDestroy hands to cancel().
+                val path = OkHttpNetManager.getInstance().download(url, target, IDownloadCallback { value ->
+                    mainHandler.post {
+                        percent = value
+                        screen?.render()
+                    }
+                }, url)
+                mainHandler.post { complete(path) }
+            }.start()
+        }
+
+        fun markReady(file: File) {
+            state = DownloadState.READY
+            // Set to 100 so the bar is full whatever percent the callback reported last.
+            percent = 100
+            apkFile = file
+        }
+
+        private fun complete(path: String?) {
+            // A null path leaves apkFile unset, so pressing the button, now labelled retry,
+            // runs download() again.
+            if (path == null) state = DownloadState.FAILED else markReady(File(path))
+            screen?.render()
+            // Without a screen the user has left, and the installer must not open.
+            apkFile?.let { screen?.install(it) }
+        }
+    }
+
     private lateinit var tvProgress: TextView
     private lateinit var pbUpgrade: ProgressBar
     private lateinit var btnNow: Button
     /**
-     * Set once a download succeeds; from then on the main button installs this file instead of
-     * downloading again.
-     */
-    private var apkFile: File? = null
-    /**
-     * True from the start of a download until its result is posted back. It blocks a second
-     * download, makes back do nothing and tells onDestroy to cancel.
-     */
-    private var downloading = false
+     * Replaced in onCreate by the previous instance's download after a configuration change.
+     */
+    private var upgrade = UpgradeDownload()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,51 +147,47 @@
         btnLater.visibility = if (force) View.GONE else View.VISIBLE
         btnLater.setOnClickListener { finish() }
         btnNow.setOnClickListener {
-            val file = apkFile
+            val file = upgrade.apkFile
             if (file != null) install(file) else download()
         }
+        val retained = lastCustomNonConfigurationInstance as? UpgradeDownload
+        if (retained != null) {
+            upgrade = retained
+        } else {
+            // The system may have cleared the cache since the path was saved.
+            savedInstanceState?.getString(STATE_APK_PATH)?.let { File(it) }?.takeIf { it.isFile }?.let { upgrade.markReady(it) }
+        }
+        upgrade.screen = this
+        render()
     }
 
     private fun download() {
         val url = intent.getStringExtra(EXTRA_URL)
-        if (url.isNullOrEmpty() || downloading) return
-        downloading = true
-        btnNow.isEnabled = false
-        pbUpgrade.visibility = View.VISIBLE
-        tvProgress.visibility = View.VISIBLE
-        tvProgress.text = "0%"
+        if (url.isNullOrEmpty() || upgrade.state == DownloadState.RUNNING) return
         // The name is the URL's last path segment when it ends in .apk, otherwise app-upgrade.apk.
         // For example, …/v2/app-release.apk is saved as cacheDir/upgrade/app-release.apk, while
         // …/download?id=7 has the segment "download" and gets the default name.
         val target = File(File(cacheDir, "upgrade"), Uri.parse(url).lastPathSegment?.takeIf { it.endsWith(".apk") } ?: "app-upgrade.apk")
-        Thread {
-            // download blocks this worker thread and returns the saved path, or null. The url
-            // passed again as the last argument is the same value onDestroy hands to cancel().
-            val path = OkHttpNetManager.getInstance().download(url, target, IDownloadCallback { percent ->
-                mainHandler.post { showProgress(percent) }
-            }, url)
-            mainHandler.post {
-                downloading = false
-                btnNow.isEnabled = true
-                // A null path leaves apkFile unset, so pressing the button, now labelled retry,
-                // runs download() again.
-                if (path == null) {
-                    tvProgress.text = "下载失败，请重试"
-                    btnNow.text = "重试"
-                } else {
-                    // Set to 100 so the bar is full whatever percent the callback reported last.
-                    showProgress(100)
-                    apkFile = File(path)
-                    btnNow.text = "安装"
-                    install(File(path))
-                }
-            }
-        }.start()
-    }
-
-    private fun showProgress(percent: Int) {
-        pbUpgrade.progress = percent
-        tvProgress.text = "$percent%"
+        upgrade.start(url, target)
+        render()
+    }
+
+    /**
+     * Brings the views in line with upgrade. Before any download they stay as the layout has them.
+     */
+    private fun render() {
+        if (upgrade.state == DownloadState.IDLE) return
+        btnNow.isEnabled = upgrade.state != DownloadState.RUNNING
+        pbUpgrade.visibility = View.VISIBLE
+        tvProgress.visibility = View.VISIBLE
+        pbUpgrade.progress = upgrade.percent
+        tvProgress.text = "${upgrade.percent}%"
+        if (upgrade.state == DownloadState.FAILED) {
+            tvProgress.text = "下载失败，请重试"
+            btnNow.text = "重试"
+        } else if (upgrade.state == DownloadState.READY) {
+            btnNow.text = "安装"
+        }
     }
 
     private fun install(file: File) {
@@ -182,7 +228,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This runs whatever the result code is; install() checks the permission again and shows
         // the dialog again if it is still missing.
-        if (requestCode == REQUEST_INSTALL_PERMISSION) apkFile?.let { install(it) }
+        if (requestCode == REQUEST_INSTALL_PERMISSION) upgrade.apkFile?.let { install(it) }
     }
 
     /**
@@ -190,12 +236,23 @@
      */
     override fun onBackPressed() {
         // 强制升级时返回键无效
-        if (!intent.getBooleanExtra(EXTRA_FORCE, true) && !downloading) super.onBackPressed()
+        if (!intent.getBooleanExtra(EXTRA_FORCE, true) && upgrade.state != DownloadState.RUNNING) super.onBackPressed()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = upgrade
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        upgrade.apkFile?.let { outState.putString(STATE_APK_PATH, it.path) }
     }
 
     override fun onDestroy() {
-        // A download still running is cancelled with the same URL it was started with.
-        intent.getStringExtra(EXTRA_URL)?.let { if (downloading) OkHttpNetManager.getInstance().cancel(it) }
+        upgrade.screen = null
+        // A download still running is cancelled with the same URL it was started with, unless a
+        // configuration change is about to hand it to the next instance.
+        if (!isChangingConfigurations && upgrade.state == DownloadState.RUNNING) {
+            intent.getStringExtra(EXTRA_URL)?.let { OkHttpNetManager.getInstance().cancel(it) }
+        }
         super.onDestroy()
     }
 }
